Registering the item click listener only takes effect for rows bound afterwards. A listener set once the benefit list is already on screen is ignored until rows rebind. Clearing it leaves old handlers that fail on tap, and a long press crashes. Changing the listener should apply to visible rows at once.

Today `setOnItemClickListener` only stores the listener in `mOnItemClickListener`. The click and long-click handlers are attached inside `onBindViewHolder`, and only when the field is non-null at bind time. Each handler reads `ProBenefitRvAdapter.this.mOnItemClickListener` when it fires. That leaves two gaps. First, if the screen sets the listener after the first layout, the visible rows never got handlers, so taps do nothing. Second, if the listener is later set to null, the existing handlers stay in place and dereference a null field. In `onClick` the resulting exception is caught by the surrounding `try` and only printed. In `onLongClick` nothing catches it, so a long press takes the app down.

The simplest fix that fits the existing design is to rebind whenever the listener changes. I keep the rule that handlers are attached only when a listener is present at bind time. I could make the handlers null-check the field at click time instead. That would avoid the crash, but it would not give handlers to rows bound before the listener existed. The rows would also stay clickable with no effect. Calling `notifyDataSetChanged()` from the setter brings every visible row through `onBindViewHolder` again. Adding an else branch there then strips handlers from rows when no listener is set. Recycled views also benefit, because a holder can no longer keep handlers from an earlier bind.

There is one subtlety. `setOnClickListener(null)` and `setOnLongClickListener(null)` still mark the view clickable and long-clickable. So the else branch resets both flags to false afterwards. The item layout is probably not clickable on its own, but that still has to be checked. Calling the setter before the adapter is attached is harmless, because the notify has no observers to reach. A test should cover two cases: setting a listener after binding makes a tap report the bound position, and clearing it leaves rows with no handlers and not clickable.

Example: the rows at positions 0 and 1 are shown, then a listener is set. Today a tap on row 1 does nothing. With the change the rows rebind and the tap calls `onClick(1)`. Clearing the listener afterwards currently makes a long press on row 0 throw from `onLongClick`. With the change, the rebind removes that handler, so the long press does nothing.

@@ -70,6 +70,8 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+        // Rows already on screen pick up (or drop) their handlers only when rebound.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,6 +103,13 @@
                     return false;
                 }
             });
+        } else {
+            // No listener: drop handlers left from an earlier bind so they cannot call a null one.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            // Setting a null listener still marks the view clickable, so undo that.
+            holder.itemView.setClickable(false);
+            holder.itemView.setLongClickable(false);
         }
         BenefitViewHolder.getIcon(holder);
     }
